On the full-screen image viewer, the back key closes the whole activity from anywhere in the camera reply flow, so a user who only wants to drop a shot or leave the camera loses the conversation page too. Back should undo one step: from a captured photo to the live preview, from the preview to the conversation page, and only from there out of the activity. It must still do nothing during a send. A photo that arrives after the user has left the camera page should be discarded. The integer action codes must keep their meaning.

The present onBackPressed asks a single question: whether CameraManager reports isSending. If it does, the key is ignored, and otherwise super.onBackPressed() runs and the activity normally finishes. Neither currentPage nor pictureView plays any part in that decision, although together they describe exactly how deep the user is in the reply flow.

That is awkward because this flow has three steps. The conversation page is page 1, the camera page is page 0, and on the camera page a captured photo can lie over the preview. Users expect back to undo the last step. Here it throws away the photo, the camera page and the conversation view together.

Take a user who has just taken a photo, so currentPage is 0, pictureView is VISIBLE and isSending is false. Today back goes straight to super.onBackPressed() and the viewer closes. I want the first press to hide the photo and restart the preview, the second press to select page 1, and the third press to close the viewer. With isSending true, the same state must still ignore the key.

The actions already contain the two inner steps. Action 1 hides the overlay, restarts the preview and calls resetIdleViews. Action 3 hides the overlay and selects the conversation page. So back does not need logic of its own and can send these two actions through imageActionListener. This also gives it the viewPager.setCanScroll(true) call that precedes every action. That call matters, because action 0 locks the pager, and a back step that left it locked would strand the user on one page.

At this point the bare numbers become a real problem. A call to onAction(3) from onBackPressed would tell a reader nothing, and the page indices 0 and 1 would sit beside action codes 0 and 1 that mean something else. I therefore give both sets names in the companion object. The values stay as they are, because CameraReplyFragment holds an OnImageActionListener and probably passes these integers literally. An enum would read better still, but it would change the onAction signature and break whatever calls it.

To decide whether a photo is being reviewed, I considered a separate boolean and chose to read the visibility of pictureView instead. The field is internal, so other code in the module may hide the overlay directly, perhaps after a send, and a boolean would then go stale. The visibility is what the user actually sees. I consult it only on the camera page, so it can never stop back from closing the viewer on the conversation page. The initial visibility in the layout still has to be checked. If the overlay started out visible, the first back on the camera page would restart the preview before the next one leaves.

Letting back leave the camera page opens a timing case that needs care. takePicture delivers its JPEG through a callback, so the user can press back after the shot is requested but before the data arrives. Today that press normally finishes the activity. With the new behaviour the activity stays open on page 1, and the present callback would then make pictureView visible over the conversation page and switch the camera buttons to their confirm set.

The callback therefore has to look at currentPage after saveJpegData. If the camera page is no longer selected, it calls clearBitmap and restarts the preview, and it touches neither the overlay nor the buttons. The preview restart is needed because the platform camera stops its preview when it takes a picture, so a user who returns to page 0 would otherwise find a frozen image. I leave out resetIdleViews there, since the confirm buttons were never shown and the shoot button should stay hidden while the conversation page is selected.

This check works during the page animation too. ViewPager reports the new selection as part of setCurrentItem, without waiting for the scroll to settle, and onPageSelected copies the position into currentPage. A photo that arrives halfway through the transition is therefore already treated as abandoned. For example, if the user presses back right after action 0, currentPage becomes 1, and the JPEG that follows is dropped. Under the present lines a callback running with currentPage at 1 would show the picture anyway.

There is also the reverse order: the user presses back, swipes to the camera page again, and only then does the photo arrive. Page 0 is selected, so showing the photo is reasonable, but the back step has unlocked the pager in the meantime. The method that displays the photo therefore calls setCanScroll(false) itself, which keeps the reviewed photo in place in this order as well.

The callback also relies on cameraFragment!!.view!! today. If the callback runs after the fragment's view is gone and a bitmap was produced, those assertions throw. Since I am deciding what a late photo means, I fetch the view once and return when it is null, because no controls are left to update. A null photoBitmap on the camera page still changes nothing on screen, as now, and the pager remains locked until the next action. The difference is that back now supplies such an action and brings the user to the conversation page.

With named steps, the long branches in the listener are better as private methods. Action 6 is then the preview step followed by the conversation step. It sets the overlay to GONE twice, which is harmless, and otherwise makes the same calls in the same order as before. Actions 4 and 5 still go directly to CameraManager with the same arguments.

ChatListAdapter fills the intent through CONVERSATION_ID_KEY, and neither that key nor the listener interface changes, so its code and the fragment's listener property need no adjustment. What does change for other code is the effect of onBackPressed. If anything calls it on this activity in order to close it from the camera page, that call would now only go back one step, so this is worth a search before merging.

A test should pin down the whole sequence. With a photo visible on page 0, three back presses should lead to the preview, then to page 1, then to a finishing activity, and with isSending true none of them should have any effect. A second test should request a picture, press back, and then deliver the JPEG. It should find pictureView still hidden, photoBitmap cleared and page 1 selected. A third should send the literal codes 0, 1, 3, 4, 5 and 6 through onAction, so that nobody renumbers the constants by accident.

@@ -60,7 +60,7 @@
     /**
      * Index of the selected pager page. It starts at 1, the conversation page.
      */
-    internal var currentPage = 1
+    internal var currentPage = PAGE_CONVERSATION
 
     override fun initContent(savedInstanceState: Bundle?) {
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -73,7 +73,7 @@
         conversationFragment = ImageBrowseFragment()
         cameraFragment = CameraReplyFragment()
         // The order of the adds fixes the page indices. Camera first gives page 0 and conversation
-        // second gives page 1, which currentPage and setCurrentItem(1) rely on.
+        // second gives page 1, which PAGE_CAMERA and PAGE_CONVERSATION rely on.
         fragments.add(cameraFragment!!)
         conversationFragment.conversionId = conversationId!!
         conversationFragment.messageId = messageId!!
@@ -89,7 +89,7 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // Hides the shoot button as soon as the image page is selected.
-                if (currentPage == 1 && cameraFragment != null) {
+                if (currentPage == PAGE_CONVERSATION && cameraFragment != null) {
                     cameraFragment?.setTakePictureVisible(false)
                 }
                 DaltaviaLog.verbose(TAG, "onPageSelected = " + position)
@@ -99,7 +99,7 @@
                 DaltaviaLog.verbose(TAG, "onPageScrollStateChanged = " + state)
                 val i = currentPage
                 // Shows the shoot button again only once scrolling settles (state 0) on page 0.
-                if (currentPage == 0 && state == 0) {
+                if (currentPage == PAGE_CAMERA && state == 0) {
                     if (cameraFragment != null) {
                         cameraFragment?.setTakePictureVisible(true)
                     }
@@ -113,56 +113,16 @@
             override fun onAction(action: Int) {
                 viewPager.setCanScroll(true)
                 when (action) {
-                    // take a picture and show it over the preview
-                    0 -> {
-                        // The capture callback stores the JPEG in CameraManager. It switches the
-                        // fragment to its confirm layout only if a bitmap was produced and the
-                        // fragment is still set.
-                        CameraManager.getInstance().takePicture(android.hardware.Camera.PictureCallback { data, camera ->
-                            CameraManager.getInstance().saveJpegData(data)
-
-                            if ((CameraManager.getInstance().photoBitmap != null) && (cameraFragment != null)) {
-                                // Swaps the idle buttons (back, shoot, switch camera) for the
-                                // confirm set (cancel, ok, reshoot).
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_back_2).visibility = View.GONE
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_cancel).visibility = View.VISIBLE
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_shoot).visibility = View.GONE
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_change_camera).visibility = View.GONE
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_ok).visibility = View.VISIBLE
-                                cameraFragment!!.view!!.findViewById<View>(R.id.btn_re_shoot).visibility = View.VISIBLE
-
-                                pictureView!!.visibility = View.VISIBLE
-                                pictureView!!.setImageBitmap(CameraManager.getInstance().photoBitmap)
-
-                            }
-                        })
-                        viewPager.setCanScroll(false)
-                    }
-                    // back to the camera preview
-                    1 -> {
-                        pictureView!!.visibility = View.GONE
-                        CameraManager.getInstance().startPreview(cameraView.surfaceTexture)
-                        cameraFragment?.resetIdleViews()
-                    }
-                    // hide the picture and go back to the conversation page
-                    3 -> {
-                        pictureView!!.visibility = View.GONE
-                        viewPager.setCurrentItem(1)
-                    }
-                    4 -> {
-                        CameraManager.getInstance().openCamera(cameraView.surfaceTexture)
-                    }
+                    ACTION_TAKE_PICTURE -> takePicture()
+                    ACTION_SHOW_PREVIEW -> showPreview()
+                    ACTION_SHOW_CONVERSATION -> showConversation()
+                    ACTION_OPEN_CAMERA -> CameraManager.getInstance().openCamera(cameraView.surfaceTexture)
                     // Sending is handed to CameraManager with this activity. While CameraManager
                     // reports isSending, onBackPressed ignores the back key.
-                    5 ->
-
-                        CameraManager.getInstance().sendPhoto(this@ImageBrowseActivity)
-                    // restart the preview and go back to the conversation page
-                    6 -> {
-                        pictureView!!.visibility = View.GONE
-                        CameraManager.getInstance().startPreview(cameraView.surfaceTexture)
-                        cameraFragment?.resetIdleViews()
-                        viewPager.setCurrentItem(1)
+                    ACTION_SEND_PHOTO -> CameraManager.getInstance().sendPhoto(this@ImageBrowseActivity)
+                    ACTION_CANCEL -> {
+                        showPreview()
+                        showConversation()
                     }
                 }
             }
@@ -182,12 +142,65 @@
 
 
     /**
-     * Back is swallowed while CameraManager reports a send in progress, so the activity cannot
-     * finish mid-send.
+     * Back undoes one step of the reply flow: captured photo to preview, preview to conversation
+     * page, conversation page out of the activity. It is swallowed while CameraManager reports a
+     * send in progress, so the activity cannot finish mid-send.
      */
     override fun onBackPressed() {
-        if (!CameraManager.getInstance().isSending)
-            super.onBackPressed()
+        if (CameraManager.getInstance().isSending)
+            return
+        when {
+            currentPage != PAGE_CAMERA -> super.onBackPressed()
+            pictureView?.visibility == View.VISIBLE -> imageActionListener.onAction(ACTION_SHOW_PREVIEW)
+            else -> imageActionListener.onAction(ACTION_SHOW_CONVERSATION)
+        }
+    }
+
+    private fun takePicture() {
+        CameraManager.getInstance().takePicture(android.hardware.Camera.PictureCallback { data, camera ->
+            CameraManager.getInstance().saveJpegData(data)
+            onPictureSaved()
+        })
+        viewPager.setCanScroll(false)
+    }
+
+    /**
+     * Shows the saved photo for review, or discards it if the user has left the camera page since
+     * the shot was requested.
+     */
+    private fun onPictureSaved() {
+        val controls = cameraFragment?.view ?: return
+        if (currentPage != PAGE_CAMERA) {
+            CameraManager.getInstance().clearBitmap()
+            CameraManager.getInstance().startPreview(cameraView.surfaceTexture)
+            return
+        }
+        val photo = CameraManager.getInstance().photoBitmap ?: return
+
+        // Swaps the idle buttons (back, shoot, switch camera) for the confirm set (cancel, ok,
+        // reshoot).
+        controls.findViewById<View>(R.id.btn_back_2).visibility = View.GONE
+        controls.findViewById<View>(R.id.btn_cancel).visibility = View.VISIBLE
+        controls.findViewById<View>(R.id.btn_shoot).visibility = View.GONE
+        controls.findViewById<View>(R.id.btn_change_camera).visibility = View.GONE
+        controls.findViewById<View>(R.id.btn_ok).visibility = View.VISIBLE
+        controls.findViewById<View>(R.id.btn_re_shoot).visibility = View.VISIBLE
+
+        pictureView!!.visibility = View.VISIBLE
+        pictureView!!.setImageBitmap(photo)
+        // Back may have unlocked the pager while the shot was pending.
+        viewPager.setCanScroll(false)
+    }
+
+    private fun showPreview() {
+        pictureView!!.visibility = View.GONE
+        CameraManager.getInstance().startPreview(cameraView.surfaceTexture)
+        cameraFragment?.resetIdleViews()
+    }
+
+    private fun showConversation() {
+        pictureView!!.visibility = View.GONE
+        viewPager.setCurrentItem(PAGE_CONVERSATION)
     }
 
     /**
@@ -247,6 +260,20 @@
         var CONVERSATION_ID_KEY = "CONVERSATION_ID"
         var MESSAGE_ID_KEY = "MESSAGER_ID"
         val TAG = ImageBrowseActivity::class.java.simpleName
+
+        private const val PAGE_CAMERA = 0
+        private const val PAGE_CONVERSATION = 1
+
+        /**
+         * Codes accepted by OnImageActionListener.onAction. The camera fragment sends them as
+         * plain integers, so the values must not change.
+         */
+        const val ACTION_TAKE_PICTURE = 0
+        const val ACTION_SHOW_PREVIEW = 1
+        const val ACTION_SHOW_CONVERSATION = 3
+        const val ACTION_OPEN_CAMERA = 4
+        const val ACTION_SEND_PHOTO = 5
+        const val ACTION_CANCEL = 6
     }
 
 }
